A family page can only be made read-only once its pages already exist. If the enclosing editor marks an imported family read-only before that, the choice is silently dropped and the style page stays editable. The read-only choice should hold whenever it is made.

Today setEditable only passes the flag on to _styleEditor, and does so only when that field is non-null. _styleEditor is assigned in createPages, which the multi-page framework runs when the part's control is built. The enclosing editor builds a family page and then calls setEditable(false) on it for imported families. Whether that works depends on call order. If the call comes before createPages, the null check swallows it: nothing is stored, and the style page is later created editable. The enclosing editor probably calls it after adding the page today, but the method gives no sign that order matters, and a reordering there would quietly turn imported families editable.

The remedy is for the family page to keep the flag itself. It gets a field, _editable, that starts out true. setEditable records the value and still forwards it at once when the style page exists. createPages applies the stored value right after the style page has been added, so the page's controls and actions exist by then. I apply it only when the flag is false. Calling the style page's setEditable(true) on every creation could have side effects on its actions that the code never had before, and editable is the page's natural state anyway. I do not route the flag through the ASEditorInput or ask the parent editor for it. The input is shared with the analysis page, and the parent already pushes the flag through this method.

The default case keeps its present behaviour. A family that is never marked stays editable, and a call made after the pages exist still reaches the style page immediately. The analysis page is not affected, since setEditable never touched it. The method's comment gains a sentence saying the choice is kept until the pages are built.

For example, calling setEditable(false) on a fresh family page and then letting it build its pages currently gives an editable style page. With the change, the style page comes up read-only. Calling setEditable(false) after the pages are built makes the style page read-only, as before. A test should cover both orders and the untouched default.

@@ -30,6 +30,7 @@
     private AcmeFamily _acmeFamily = null;
     private AcmeStyleEditor _styleEditor = null;
     private DesignAnalysisEditor _analysisEditor = null;
+    private boolean _editable = true;
 
     public MultiPageAcmeStyleEditor(MultiPageAcmeEditor parent) {
         _parentEditor = parent;
@@ -51,6 +52,9 @@
         try {
             _styleEditor = new AcmeStyleEditor(this);
             setPageText(addPage(_styleEditor, getEditorInput()), "Style");
+            if (!_editable) {
+                _styleEditor.setEditable(false);
+            }
             _analysisEditor = new DesignAnalysisEditor();
             setPageText(addPage(_analysisEditor, getEditorInput()), "Analysis");
         }
@@ -78,9 +82,11 @@
 
     /**
      * Families of imported designs are shown read-only: the style page then drops its actions
-     * and its lists refuse edits.
+     * and its lists refuse edits. The choice is kept, so it also holds when it is made before
+     * the pages are created.
      */
     public void setEditable(boolean canEdit) {
+        _editable = canEdit;
         if (_styleEditor != null) {
             _styleEditor.setEditable(canEdit);
         }
